A one-finger drag in the note editor always follows the pointer on both axes, so it is hard to slide text along a straight horizontal or vertical line. Any small wobble of the hand shifts the text off its row or column. On devices with a keyboard, holding Shift during the drag should keep the text on one axis, the one the drag mainly follows. The axis should not change while Shift stays down, and releasing Shift should restore free movement. Drags without Shift must behave as they do today.

On every ACTION_MOVE the state computes the velocity in pixels per second and calls editor.moveWithSnap with the horizontal and vertical displacement and both velocity components. Nothing between the pointer and that call can hold one component back. A user who wants to move text sideways without changing its height therefore depends on a steady hand, or on whatever snapping the editor applies. Shift as a straight-line modifier is a familiar convention in drawing and layout tools, and MotionEvent already carries the modifier keys in metaState, so the information arrives with each move.

I want to filter the values here, just before moveWithSnap, and not teach the editor about modifier keys. This branch holds the event, the displacement and the velocity together, so the decision needs no new parameter on moveWithSnap and no new constructor argument. DragOrSelectState and ZoomRotateState create this state with an editor and a pointer, and those calls keep compiling as they are.

The main question is how to choose the axis. The displacement of a single move can be one or two pixels, so noise could easily pick the wrong direction. The tracker's velocity is estimated from recent movement and is a steadier signal, so I compare its absolute components first. A new tracker may still report zero on both axes for its first move, and that matters when Shift is held from the start. In that case I fall back to the displacement of the same move. If both pairs are zero there is no direction yet, so the axis stays undecided and the next move tries again. An exact tie between non-zero components goes to horizontal, which is arbitrary but predictable.

Once chosen, the axis has to persist across moves. If I compared the components afresh each time, a drag that curves would switch between horizontal and vertical and the text would move in steps. I therefore keep the axis in a nullable field and only choose one when Shift is down and the field is null. A move without Shift sets it back to null, so pressing Shift again later in the same drag makes a new choice. Each state object starts with null, so a lock never carries over into another one.

Suppose a move has displacement 12 and -3 with velocity 900 and -200. Today moveWithSnap receives 12, -3, 900 and -200 whether or not Shift is down. With Shift held and no axis chosen yet, 900 outweighs 200, the axis becomes horizontal, and the editor receives 12, 0, 900 and 0. If the next move has displacement 2 and 5 with velocity 400 and 500, the lock stays horizontal and the editor receives 2, 0, 400 and 0. For a first move with zero velocity and displacement 1 and 6, the fallback picks vertical and the editor receives 0, 6, 0 and 0.

I zero the velocity on the held axis as well as the displacement. Otherwise the editor would be told that the text is moving fast in a direction in which it does not move at all. One thing still has to be checked: moveWithSnap probably uses low velocity as a cue to snap, so a zero on the held axis might let it snap there when a guide is close.

Displacement dropped while the lock is active is not made up later. When Shift is released, the text continues from where it is and follows new movement on both axes, so it does not jump towards the finger. It keeps an offset from the finger on the axis that was held, which seems better than a sudden shift.

A test should pin down that a move without Shift passes all four values through unchanged. It should also cover both axis choices, the fallback to displacement when the velocity is zero, and a lock that survives a move dominated by the other axis. Finally, it should check that a move without Shift clears the lock, and that Shift pressed again can choose the other axis.

@@ -2,9 +2,11 @@
  * Handles a one-finger drag by feeding every event to a VelocityTracker and passing the pointer's
  * displacement and velocity to editor.moveWithSnap. A second pointer switches to ZoomRotateState.
  * A lift or cancel that the pointer accepts returns to IdleState. Both exits recycle the tracker.
+ * While Shift is held, the drag is kept to the axis that it mainly follows.
  */
 package app.noteeditor
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import app.animation2.TrackedPoint
@@ -12,6 +14,7 @@
 import appsupport.MathUtils.distanceX
 import appsupport.MathUtils.distanceY
 import gesture.TouchState
+import kotlin.math.abs
 
 /**
  * A [touch state][TouchState] for a single-pointer drag whose velocity is tracked by a
@@ -23,6 +26,9 @@
 ) : BaseTouchState(editor, pointer) {
 
     private val velocityTracker = VelocityTracker.obtain()
+
+    /** The axis that the drag is kept to while Shift is held, or null when it moves freely. */
+    private var lockedAxis: DragAxis? = null
 
     override fun consumesEvents(): Boolean = true
 
@@ -42,11 +48,24 @@
                 check(pointer.handleTouchEvent(event))
                 // A unit of 1000 gives velocities in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000)
+                val dx = distanceX(prevPos, pointer)
+                val dy = distanceY(prevPos, pointer)
+                val velocityX = velocityTracker.getXVelocity(pointer.activePointerId)
+                val velocityY = velocityTracker.getYVelocity(pointer.activePointerId)
+                // The axis is chosen once and kept until Shift is released. The velocity can be
+                // zero on the first move, so the displacement decides in that case.
+                lockedAxis = if ((event.metaState and KeyEvent.META_SHIFT_ON) != 0) {
+                    lockedAxis ?: dominantAxis(velocityX, velocityY) ?: dominantAxis(dx, dy)
+                } else {
+                    null
+                }
+                val movesX = lockedAxis != DragAxis.VERTICAL
+                val movesY = lockedAxis != DragAxis.HORIZONTAL
                 editor.moveWithSnap(
-                    distanceX(prevPos, pointer),
-                    distanceY(prevPos, pointer),
-                    velocityTracker.getXVelocity(pointer.activePointerId),
-                    velocityTracker.getYVelocity(pointer.activePointerId),
+                    if (movesX) dx else 0f,
+                    if (movesY) dy else 0f,
+                    if (movesX) velocityX else 0f,
+                    if (movesY) velocityY else 0f,
                 )
                 this
             }
@@ -65,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Returns the axis with the larger absolute value, the horizontal one on a tie, or null when
+     * both values are zero.
+     */
+    private fun dominantAxis(x: Float, y: Float): DragAxis? = when {
+        x == 0f && y == 0f -> null
+        abs(x) >= abs(y) -> DragAxis.HORIZONTAL
+        else -> DragAxis.VERTICAL
+    }
+
+    private enum class DragAxis { HORIZONTAL, VERTICAL }
 }
